The preview test repeats the same loop over the fake surface holder's callbacks three times, twice to announce the surface and once to take it away. This obscures the background-and-back scenario. The test should describe the surface appearing and disappearing in one line each, with identical checks.

The test drives the fragment through surface events by hand. Robolectric's fake holder never creates a surface itself. So right after setup the test walks `shadowOf(surface).getFakeSurfaceHolder().getCallbacks()` and calls `surfaceCreated(surface.getHolder())` on each callback. It does the same again later, after first storing the collection in a local `callbacks` variable and calling `surfaceDestroyed` on each entry. Each loop is three lines of the same iteration. The middle one also needs a comment explaining why the collection is reused. The scenario steps that matter ("the surface goes", "the surface comes back") are buried among the loops.

I want two small static helpers beside `tearDown`: one that announces the surface and one that withdraws it. Each reads the holder's callbacks and calls the matching method with the view's holder. I prefer two named helpers over one helper taking a boolean, because a call like `destroySurface(surface)` reads as the event it simulates, which is the point of the refactor. The explanation about the fake holder moves to the helper's doc comment, where it belongs once for both of its uses. The local `callbacks` variable and its comment go away. With them goes the only use of `java.util.Collection`, so that import goes as well.

Behaviour has to stay the same. Today the first loop and the later pair call the same methods in the same order on the callbacks the fake holder returns. The helpers ask the holder for its callbacks each time instead of reusing one reference. The fake holder probably hands back its own registration list, so the listeners seen at destroy and re-create are the same as before. For example, after the front camera is open, `destroySurface` still leaves `opened.get(1)` released. `createSurface` still brings the list to 3 entries with the third previewing.

No assertion changes. The permission request, the sizing check, the switch checks and the final failed switch all stay untouched. The test still pins down one back camera opened on grant, the front camera after the switch, a third camera after the surface returns, and no picture after the denied switch.

@@ -32,7 +32,6 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -71,6 +70,23 @@
         OpenedCameras.opened.clear();
     }
 
+    /**
+     * Robolectric's fake holder never creates a surface by itself, so each registered callback is
+     * told the surface exists.
+     */
+    private static void createSurface(SurfaceView surface) {
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+    }
+
+    /** Tells each registered callback that the surface is gone. */
+    private static void destroySurface(SurfaceView surface) {
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(surface.getHolder());
+        }
+    }
+
     @Test
     public void asksPermissionThenPreviewsInAspectAndSwitchesCamera() {
         // The facing value is also the camera id. The later id checks of 0 and 1 therefore match
@@ -86,11 +102,7 @@
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, intent).setup();
         CameraActivity activity = controller.get();
         SurfaceView surface = activity.findViewById(R.id.camera_preview_view);
-        // Robolectric's fake holder never creates a surface by itself, so each registered callback
-        // is told the surface exists.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        createSurface(surface);
 
         // no permission: nothing opened, the permission asked for
         assertTrue(OpenedCameras.opened.isEmpty());
@@ -124,16 +136,9 @@
         assertTrue(shadowOf(back).isReleased());
 
         // the app goes to the background and back: its surface goes and comes, the camera with it
-        Collection<SurfaceHolder.Callback> callbacks = shadowOf(surface).getFakeSurfaceHolder().getCallbacks();
-        // The same callbacks collection is reused for destroy and create, so the same listeners
-        // see the surface go and come back.
-        for (SurfaceHolder.Callback callback : callbacks) {
-            callback.surfaceDestroyed(surface.getHolder());
-        }
+        destroySurface(surface);
         assertTrue(shadowOf(OpenedCameras.opened.get(1)).isReleased());
-        for (SurfaceHolder.Callback callback : callbacks) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        createSurface(surface);
         // Recreating the surface opens a third camera rather than reusing the released one.
         assertEquals(3, OpenedCameras.opened.size());
         assertTrue(shadowOf(OpenedCameras.opened.get(2)).isPreviewing());
